The details screen shows the scanned text, but there is no way to take that text off the screen. Only email and location results get actions. A plain text, URL, phone number or Wi‑Fi string can be read but not reused. A long press on the shown text should copy the whole scanned text to the clipboard, for every kind of result, with a short confirmation where the system does not already show one. Nothing else about the screen should change: the kind label, the actions list, history storage and the ad.

Today onCreate reads QR_STRING and QR_TYPE from the intent and has ZXing parse them into a ParsedResult. It writes the raw text into R.id.result_text and the kind into R.id.result_type. A ScanAction is built only for EmailAddressParsedResult and GeoParsedResult. For every other kind, scanAction stays null, ActionsBuilder never runs and the screen holds just the two labels. The code puts no listener on result_text. Unless the layout makes that view selectable, which still has to be checked, the user has no way to get the text out. For a URL or a plain note that is often the only thing they want to do with a scan.

Both the scan screen and the history list open this activity, so the gap shows up on both paths. Copying the text fits this file's own job, because it is the one place that shows a single scanned result in full.

I considered making copy one more row in the actions list, but the code argues against it. ActionsBuilder builds titles from scanAction.getCount() and scanAction.getTitleRes(i). DetailsBinder gets the same ScanAction, so a tap at position i runs action i. An extra row would shift positions or need special handling in DetailsBinder, which lives elsewhere. The list also exists only when scanAction is non-null, so kinds without actions, the ones that most need copying, would still have nothing. A long press on the result text itself works the same for every kind, touches nothing in the list wiring, and sits on the view the user is already looking at.

In onCreate I keep a reference to the TextView instead of casting it inline, set the text as before, and attach a View.OnLongClickListener. I use an anonymous class rather than a lambda because the rest of the file builds its listeners as explicit objects. The listener calls a new public method, copyToClipboard(text), and returns its result. Returning the boolean matters: true tells the framework the long press was consumed, and false lets it fall through to default handling. So when there is nothing to copy, the press is not swallowed silently.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText under a fixed label held in a private constant. The label is only metadata that some system surfaces show; no stored format or server depends on it, so a readable constant is enough. The method returns false when the text is null or empty, and also when the clipboard service comes back null, which getSystemService is allowed to return. In practice the null-text case barely arises, since the parse step above would probably already fail on a null QR_STRING. The check still keeps the method safe if it is called from elsewhere.

For feedback, newer Android releases show their own confirmation whenever an app writes to the clipboard, starting with API level 33. A toast on top of that would show the message twice. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than the named constant so the code does not depend on the compile SDK having that constant. The toast text is a plain literal. Adding a string resource would mean touching resource files, and this change stays within this file.

Two examples make the difference concrete. Take QR_STRING "geo:48.85,2.35" with QR_TYPE "QR_CODE". Today the screen shows the text, the kind "GEO" and the location actions, and a long press on the text does nothing. With the change the same screen appears, and a long press puts "geo:48.85,2.35" on the clipboard as plain text and returns true. On an API 30 device it also shows "Copied to clipboard", and on API 33 and later only the system's own notice appears. Now take QR_STRING "Hello" with QR_TYPE "QR_CODE". ZXing reads it as TEXT, so there is no scanAction and no list. Today the screen is read-only. After the change a long press copies "Hello", which is the main gain for kinds without actions.

Everything else in onCreate stays in place. The ADD_TO_HISTORY branch still stores the record once with the same icon rule, savedInstanceState still guards against storing it again, and the ad listener is still set before the request. The type label still turns underscores into spaces. ActionsBuilder and its handoff to DetailsBinder are unchanged, so the constructor other code calls still receives the builder and the same ScanAction.

I also update the comments the change affects. The file header describes what the screen does, and the class Javadoc summarises it, so both gain a sentence about the long press. Otherwise they would describe a screen with no copy feature. The new method gets its own Javadoc explaining when it returns false, because that return value decides whether the long press is consumed.

The one new public member is copyToClipboard. It does not clash with anything callers use, and no existing name changes. The new imports are all platform classes: ClipData, ClipboardManager, Context, Build, View and Toast. They sit next to the existing android imports in the file's order.

A test should cover three things. First, a long press on result_text leaves a primary clip whose first item text equals QR_STRING, for an action kind like geo and for a plain TEXT kind. Second, copyToClipboard returns false and leaves the clipboard untouched for an empty string. Third, on an SDK below 33 a toast is shown, and on 33 or above none is. A Robolectric test with a configured SDK level can check the clipboard content and the latest toast directly. It should also confirm that the actions list is still populated for email and geo results and absent for others.

@@ -1,14 +1,20 @@
 /*
  * Reads QR_STRING and QR_TYPE from the intent, has ZXing parse the text into a typed result, and
- * shows the text and its kind. Email and geo results get a ScanAction whose titles ActionsBuilder
- * lists, with taps routed through DetailsBinder. When ADD_TO_HISTORY is set, the scan is stored
- * once through MainViewModel's repository, with the action's icon path or a text icon. A banner ad
- * is loaded last.
+ * shows the text and its kind. A long press on the text copies it to the clipboard. Email and geo
+ * results get a ScanAction whose titles ActionsBuilder lists, with taps routed through
+ * DetailsBinder. When ADD_TO_HISTORY is set, the scan is stored once through MainViewModel's
+ * repository, with the action's icon path or a text icon. A banner ad is loaded last.
  */
 package com.garlarel.scanner.documentscanner.qrscanner.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +44,7 @@
 
 /**
  * Shows a scanned text, its kind and the actions for it; QR_TYPE is a BarcodeFormat name.
+ * A long press on the text copies it to the clipboard, whatever its kind.
  */
 public class DetailsActivity extends AppCompatActivity {
 
@@ -45,6 +52,11 @@
      * Null for kinds with no actions; both the action list and the history icon check it.
      */
     public ScanAction scanAction;
+
+    /**
+     * Label of the clip holding the scanned text; only shown by some system clipboard surfaces.
+     */
+    private static final String CLIP_LABEL = "Scanned text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,16 @@
         // QR_TYPE must be an exact BarcodeFormat name; the kind's enum name is then shown with
         // underscores as spaces, e.g. EMAIL_ADDRESS as "EMAIL ADDRESS".
         final ParsedResult result = ResultParser.parseResult(new Result(text, null, null, BarcodeFormat.valueOf(type)));
-        ((TextView) findViewById(R.id.result_text)).setText(text);
+        final TextView resultView = findViewById(R.id.result_text);
+        resultView.setText(text);
+        // A long press copies the whole scanned text, for every kind, so results without
+        // actions can still be used elsewhere.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
         ((TextView) findViewById(R.id.result_type)).setText(result.getType().toString().replace("_", " "));
 
         // Only these kinds have actions; any other shows its text alone
@@ -89,6 +110,28 @@
     }
 
     /**
+     * Puts the scanned text on the clipboard as plain text and confirms it to the user.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not
+     * consumed.
+     */
+    public boolean copyToClipboard(final String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From API level 33 the system confirms clipboard writes itself; a toast there would
+        // show the message twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Lists the action's titles; a tap runs the action at that position.
      */
     public class ActionsBuilder {
